When filling an ApacheServer fixture fails partway, the incomplete object stays cached, so every later request for that index silently gets it back. A failed build should not be kept: the next request for the index should build afresh. The failing call itself should still print the error and return what it has.

newInstance registers the object through addInstance and only then calls init. init catches any Exception, prints it and returns normally, so newInstance never learns that the build stopped early. Because init runs only on a miss, the half-filled object stays registered for that index. A single passing failure therefore affects every later test that asks for the same index, and those tests fail with missing attributes and no stack trace near them.

I want to keep registration ahead of init, because a nested fixture asking for the same index has to find this object rather than start a second build. That rules out simply registering after success. Rethrowing from init would also expose the failure, but callers that get an object back today would start getting an exception. The catch block is the one place that knows the build failed and has both the object and the index, so I drop the entry there, after the trace is printed. I remove it only if the map still holds this very object, since something else may have been registered for the index in the meantime, and init may be handed an object that this map never held.

Take index 3 with an exception during init. Today the first newInstance(3) prints the trace and returns the partial object, and a second call returns that same object without trying again. With the change the first call behaves the same, getInstance(3) then gives null, and the second call creates and fills a new object. If the cause persists, each call prints its trace again, which I consider more honest than silence.

Some limits remain. Fixtures that picked up the partial object during the failed build probably keep their reference to it, and the parent class's registration probably stays until the next build replaces it. An Error is not caught here, so that case is unchanged. A test should force one failure, check that the next call yields a different, complete object, and check that a successful build still returns the same object twice.

@@ -58,8 +58,9 @@
             // index during init gets this object instead of starting a second build.
             addInstance(i, (ApacheServer) obj);
             
-            // init runs only on a miss, so a cached object is never refreshed, and one whose init
-            // failed partway stays cached as it is.
+            // init runs only on a miss, so a cached object is never refreshed. If init ends in an
+            // exception, it takes the object out of the map again: this call still returns the
+            // partly filled object, but the next call for the index builds a new one.
             init((ApacheServer) obj, i);
         }
         return obj;
@@ -160,8 +161,18 @@
         }
         catch (Exception ex)
         {
-            // Failures are only printed, and newInstance still returns the partly filled object.
+            // Failures are only printed, and the newInstance call that ran into one still returns
+            // the partly filled object.
             ex.printStackTrace();
+            
+            // Do not keep the partly filled object for later calls. The identity check leaves the
+            // entry alone if another object has been registered for the index in the meantime, or
+            // if obj was never registered here.
+            Integer key = new Integer(i);
+            if (instanceMap_.get(key) == obj)
+            {
+                instanceMap_.remove(key);
+            }
         }
     }
 }
